The friend list can grow long, and both friend screens have no way to narrow it to the people whose nickname or phone number the user is typing. Each screen would have to rebuild and resubmit its own list for every keystroke. The adapter should be able to show only matching entries, return to the full list when the keyword is cleared, and keep the keyword when the list is refreshed.

Today the adapter draws exactly the list it was handed. The constructor and updateList both store the caller's list in dataList. onBindViewHolder reads dataList.get(position), and getItemCount returns dataList.size(). Nothing sits between the data and the rows. Both friend activities build the adapter with their own list and later call updateList. To filter, each activity would have to keep its own copy of the full list and hand the adapter a fresh sublist on every search. The same logic would then live in two places, and it would be easy to lose the full list by mistake.

I will keep dataList as the full source and add a second reference, shownList, that the binding and counting read. A keyword field and a public setFilter(String) drive it. A private applyFilter rebuilds shownList after the constructor, after updateList and after setFilter. The adapter could implement Filterable with an android Filter instead, but that runs its work through a background callback. That is more machinery than a substring match over a friend list needs, and the activities would still have to call it.

I need the no-filter case to behave exactly as it does now. When the keyword is empty, applyFilter makes shownList the same list object as dataList, not a copy. updateList then still keeps the caller's list itself, and later changes to it still appear after a notify call. A null list given to the constructor still makes getItemCount throw NullPointerException, so the field comment on dataList stays true. Only while a keyword is set does shownList become a separate filtered copy. The updateList comment has to say that in that case later changes show up only after another updateList or setFilter call. setFilter treats null as empty and trims the keyword, so a keyword of only spaces shows everything.

Matching goes through a small helper that checks a field is non-null and that its String.valueOf contains the keyword. Without the null check, an entry with a missing nickname would match the keyword "null". The helper does not care whether mobile is stored as text or as a number. The match is case-sensitive, which is fine for the mostly non-Latin nicknames here. The click handler already captures the bound friend, so a tap on a filtered row still reports the right entry. getItemViewType returning the position needs no change.

Take a list of Li with mobile 100 and Wang with mobile 200. Today it always shows two rows. With the new lines, setFilter("10") shows one row, "Li        100", and getItemCount is 1. setFilter("Wang") shows only Wang. setFilter("") or setFilter(null) brings back both rows. A test should pin down all of this. It should also check that with no keyword, the list given to updateList is used as-is. And it should check that a keyword set before updateList still applies to the new list.

@@ -29,6 +29,12 @@
      * throws NullPointerException.
      */
     private List<SurnameFriendInfo> dataList = new ArrayList<>();
+    /**
+     * Rows actually shown. Without a keyword this is dataList itself; with one it is a filtered
+     * copy in the same order.
+     */
+    private List<SurnameFriendInfo> shownList = dataList;
+    private String keyword = "";
     private Context context;
     private int type = 0;
     private OnItemClickListener listener;
@@ -37,15 +43,46 @@
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        applyFilter();
     }
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Later changes to that
-     * list appear only after another notify call.
+     * list appear only after another notify call; while a keyword is set, only after another
+     * updateList or setFilter call.
      */
     public void updateList(List<SurnameFriendInfo> dataList) {
         this.dataList = dataList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose nickname or mobile contains the keyword. Null or a blank
+     * keyword shows the whole list again. The keyword stays in force across updateList calls.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<SurnameFriendInfo> matches = new ArrayList<>();
+        for (SurnameFriendInfo friend : dataList) {
+            if (matchesKeyword(friend.nickname) || matchesKeyword(friend.mobile)) {
+                matches.add(friend);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     @Override
@@ -59,7 +96,7 @@
         // The tag is set again on every bind, so it always holds the position the holder currently
         // shows.
         holder.itemView.setTag(position);
-        SurnameFriendInfo friend = dataList.get(position);
+        SurnameFriendInfo friend = shownList.get(position);
         Glide.with(context).load(friend.avatar).into(holder.a_iv);
         // Nickname and mobile share one TextView, separated by eight spaces. For example, nickname
         // "Li" with mobile "100" shows "Li        100".
@@ -79,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
